When the guideline screen is recreated, for example on rotation, it loses track of where the visitor was. If the screen turns while the show's files are still downloading, the download is silently dropped. The service keeps only part of the tracks and never joins, and the screen shows a plain start button as if nothing had happened. If it turns after the join, the start button comes back enabled. Tapping it would reset the tracks of a show that is already playing. A recreated screen should carry on from the state it was in.

Today the only state kept across recreation is hasJoined, which onSaveInstanceState writes under KEY_HAS_JOINED and onCreate reads back. Everything else comes back in its initial form. The start button is enabled because nothing in onCreate disables it. The download itself is gone, because onDestroy calls downloadSubscription.unsubscribe() on every destroy, whether the screen is finishing or only being recreated. That unsubscribe is right for a screen that no longer exists: onNext and onCompleted must not run on it. The trouble is that nothing picks the work up again.

Take a rotation in the middle of a download, after two of five audio files have been sent to the service as ACTION_LOAD intents. The old screen unsubscribes, so onCompleted never runs and bindService is never called. The service is left holding two tracks and never joins. The new screen reads hasJoined as false and shows an enabled start button. Unless the visitor guesses that they must tap it again, the show is never followed. No error dialog appears either, because onError never fires for an unsubscribed observer.

Now take a rotation after the join. hasJoined is restored as true, which correctly makes onDestroy send ACTION_LEAVE later. But startButton is enabled again. That contradicts the comment in startLiveTranslate saying the button stays disabled after a successful download. A tap there sends ACTION_RESET_TRACKS to a service that is playing the joined show. It then downloads everything again and binds and joins a second time.

For the download case I want the screen to remember that a download was running and start it again on recreation. Resuming the old stream is not an option, because the old subscription is gone with the old screen. Restarting is also safe: startLiveTranslate always begins with ACTION_RESET_TRACKS, so the two tracks left behind are dropped before the new load commands arrive. The track indexes of the show's commands then match the fresh download order. That is the same reasoning the dialog's retry already relies on. The restarted run builds a new downloader through LiveTranslateInjector.liveDownloader(). That downloader reads the show the presenter saved earlier, which probably lives in a repository that outlives the screen.

So I am adding an isDownloading field, saved under a new KEY_IS_DOWNLOADING key next to KEY_HAS_JOINED. It becomes true in startLiveTranslate just before the new subscription is made. It becomes false at the top of both onCompleted and onError, which are the only two ways a run ends on its own. onSaveInstanceState runs before onDestroy, so the saved value still says true when a rotation interrupts a running download. onCreate reads it into a local wasDownloading alongside hasJoined.

For the joined case, onCreate disables startButton when the restored hasJoined is true. Otherwise, when wasDownloading is true, it calls startLiveTranslate. I do both after presenter.startPresenting(), so the presenter is set up as on a first creation before any download begins. startLiveTranslate does not touch the presenter, so ordering is not strictly needed, but this keeps the screen's setup in one order. On a screen that has joined, hasJoined takes precedence over a stale downloading flag. A restart there would reset the tracks of a live show, which is exactly what the joined case must avoid.

There are a few edge cases. If a download fails and the screen rotates while the error dialog is open, onError has already cleared isDownloading. The new screen then shows an enabled button, which matches the state before rotation, minus the dialog. The visitor taps start instead of retry, which runs the same sequence. If the visitor closes the screen mid-download, isFinishing is true and no saved state is used, so nothing restarts. There is also a narrow window where onCompleted runs after onSaveInstanceState but before onDestroy. The new screen would then see downloading true and hasJoined false, and it would redo the download and join. That is better than today, where the service has joined but the new screen would never send ACTION_LEAVE.

Some comments have to match the new behaviour. The header paragraph says hasJoined survives recreation; it should also say that an interrupted download restarts and that a joined screen keeps its start button disabled. The comment in startLiveTranslate should say the button also stays disabled on a screen recreated after the join. The onCompleted comment about bindService returning false stays true as written.

With the new lines, the mid-download rotation gives this: saved isDownloading is true and hasJoined false, so the new onCreate calls startLiveTranslate. It disables the button, resets the tracks, downloads all five files again, sends five load intents in order, and then binds and joins. A rotation after the join gives this: saved hasJoined is true, so the button is disabled and no reset is sent.

A test should recreate the activity during a download and check three things: one ACTION_RESET_TRACKS is sent by the new screen, the load intents then arrive in download order, and a bind follows. A second test should recreate after a successful bind and check that the start button is disabled and no reset is sent. A third should check that an error clears the flag, so recreating after a failure restarts nothing.

@@ -5,7 +5,8 @@
  * sends each audio file to the service as a load command in the order it arrives. Binding the
  * service and joining happen only once every file has been sent. A failure shows a dialog whose
  * retry reruns the whole sequence. hasJoined survives recreation, so the screen sends a leave
- * command only when it truly closes after a join.
+ * command only when it truly closes after a join, and a joined screen keeps its start button
+ * disabled. A download interrupted by recreation is started again from the track reset.
  */
 package io.calvaza.app.activities;
 
@@ -81,8 +82,15 @@
      * rotation that is later closed still sends ACTION_LEAVE.
      */
     private boolean hasJoined;
+    /**
+     * True from the start of a download until onCompleted or onError. It is saved under
+     * KEY_IS_DOWNLOADING, so a screen recreated while the tracks were still coming in starts the
+     * download again instead of leaving the service with only part of the show.
+     */
+    private boolean isDownloading;
 
     private static final String KEY_HAS_JOINED = "hasJoined";
+    private static final String KEY_IS_DOWNLOADING = "isDownloading";
 
     // Once every file is loaded, the service is told to follow the show's control commands.
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -110,6 +118,7 @@
         setContentView(R.layout.activity_live_translate_guideline);
         // False on a first creation, when there is no saved state.
         hasJoined = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_JOINED);
+        boolean wasDownloading = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_DOWNLOADING);
         // Registered here and unregistered first thing in onDestroy, so the kill broadcast can
         // finish this screen for as long as it exists.
         registerReceiver(killingReceiver, new IntentFilter(LiveTranslateService.ACTION_KILLING));
@@ -137,12 +146,22 @@
                 LocaleRepositoryInjector.localeRepository(),
                 AndroidDataSerializer.poiIdFrom(getIntent()));
         presenter.startPresenting();
+        if (hasJoined) {
+            // The show was joined before recreation; starting again would reset the tracks the
+            // service is playing.
+            startButton.setEnabled(false);
+        } else if (wasDownloading) {
+            // The previous screen dropped its download in onDestroy; it is run again from the
+            // start, track reset included, so the service ends up with the whole show.
+            startLiveTranslate();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_HAS_JOINED, hasJoined);
+        outState.putBoolean(KEY_IS_DOWNLOADING, isDownloading);
     }
 
     @Override
@@ -174,13 +193,15 @@
 
     @Override
     public void startLiveTranslate() {
-        // Stays disabled after a successful download; only onError enables it again.
+        // Stays disabled after a successful download, also on a screen recreated after the join;
+        // only onError enables it again.
         startButton.setEnabled(false);
         // Tracks loaded by an earlier attempt are dropped, so the track indexes of the show's
         // commands match the order of this download.
         startService(serviceIntent(LiveTranslateService.ACTION_RESET_TRACKS));
         // A retry drops any download still running, so only one observer is sending load commands.
         downloadSubscription.unsubscribe();
+        isDownloading = true;
         // Built on each attempt, as the downloaders read the show saved by the presenter when
         // they are built.
         downloadSubscription = LiveTranslateInjector.liveDownloader().download()
@@ -200,6 +221,7 @@
 
                     @Override
                     public void onCompleted() {
+                        isDownloading = false;
                         // BIND_AUTO_CREATE creates the service if it is not already running, so
                         // join is called on the instance that holds the loaded tracks. If
                         // bindService returns false, hasJoined stays false as well, and onDestroy
@@ -210,6 +232,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        isDownloading = false;
                         // Re-enabled so the visitor can start again from the screen as well as
                         // from the dialog's retry button.
                         startButton.setEnabled(true);
